The add-on category picker gives no sign of which category is chosen. Every row looks the same, so when the dialog opens again the user cannot tell which category is currently applied. A tapped row also gives no feedback beyond the callback firing. The list should mark one row as selected, shown in bold and in the view's selected state. The dialog should be able to mark the current choice up front, by position or by the same string id the tap callback reports. Tapping a row should move the mark to that row. The existing callback must keep firing exactly as it does now.

Right now the adapter keeps only two things: the list reference it was handed and the `OnItemClick` listener. `onBindViewHolder` sets the row text from `getNameEn()` and attaches a click listener. That listener reports the name, `String.valueOf(getId())` and the adapter position. Nothing about a row's appearance depends on state, so a row looks the same whether or not it is the category already in effect. The dialog builder implements `OnItemClick` and creates this adapter in several places, twice for the full list and once for a filtered one. It probably knows which category the user picked before, but it has no way to pass that on to the rows.

I want the adapter itself to track a single selected position, starting at `RecyclerView.NO_POSITION`. Binding would style the row from that value. I considered doing the styling in the dialog by reaching into view holders, but holders are recycled and the adapter is the only place that sees every bind. So the state has to live in the adapter. I also considered a new constructor parameter for the initial selection. That would mean touching every construction site, and the constructor is used in three places. A setter leaves all of them compiling and behaving as they do today, because the default is "nothing selected".

There are two ways to express the selection. `setSelectedPosition(int)` is the basic one. `setSelectedId(String)` is for callers that only kept the id. It compares against `String.valueOf(getId())`, the same string the callback hands out, so whatever the builder stored from `onItemSelected` can be fed straight back. An id that matches nothing clears the selection instead of leaving a stale mark. `setSelectedPosition` treats any position outside the list the same way. `getSelectedPosition` lets the dialog read the state back.

The row needs to show the selection without depending on how `dialog_text_layout` is styled. Calling `setSelected` on the TextView lets a layout with a state selector react, but I should not assume such a selector exists. So I also switch the typeface to bold. To keep any font family the layout sets, the ViewHolder records the TextView's original typeface once, next to the existing `findViewById` lookup. Binding then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. The normal case goes back to that original face instead of the platform default. If the layout sets no typeface and the stored value is null, `setTypeface` falls back to the default face in the requested style, which is fine.

On a tap, the handler reads `getAdapterPosition()` and moves the selection there before calling `onItemSelected`. The callback arguments stay exactly the same expressions as today, so the builder gets the same name, id and position in the same order. I only update the selection when the position is not `NO_POSITION`, because marking row -1 is meaningless. I deliberately leave the callback call itself untouched in that case too. The handler keeps its current behaviour and only gains the selection step.

`setSelectedPosition` returns early when the new position equals the current one. Otherwise it calls `notifyItemChanged` for the previous row, if there was one, and for the new row. Only two rows rebind, not the whole list, and the previous row loses its bold as soon as another is chosen. Because rebinding recomputes the style from `selectedPosition`, a recycled holder that was bold is reset to normal when it is bound for another row.

Here is an example. Take three categories with ids 4, 7 and 9. Today the dialog shows three identical rows, and tapping the third reports (name, "9", 2) with no visual change. With the new lines, calling `setSelectedId("7")` after creating the adapter makes row 1 bold and selected. Tapping row 2 still reports (name, "9", 2), but rows 1 and 2 are also notified: row 1 rebinds in the normal style and row 2 in bold. Calling `setSelectedId("12")` clears the mark, and `getSelectedPosition()` then returns `NO_POSITION`.

One limitation is that the selection is a position, not an id. If the caller mutates the shared list in place, the mark could land on a different row. The builder probably builds a new adapter for each filtered list rather than mutating, and it can re-apply the selection by id on the new adapter. For that reason `setSelectedId` is the method I would recommend to callers. No comments become false. The bind comment about reading `getAdapterPosition` again inside the click handler still holds.

A test should check the following. A fresh adapter reports `NO_POSITION` and no row is bold. `setSelectedId` with a matching id selects the right index. An unknown id or an out-of-range position clears the selection. Clicking a row invokes the listener with unchanged arguments and moves the selection. Selecting the same position twice triggers no notification.

@@ -5,6 +5,7 @@
  */
 package com.belrolin.mvp.ui.dialog.addOnDialog;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
     private OnItemClick onItemClick;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AddOnObjectAdapter(ArrayList<AddOnCategoryDatum> addOnCategoryData, OnItemClick onItemClick) {
         this.addOnCategoryData = addOnCategoryData;
         this.onItemClick = onItemClick;
@@ -31,6 +34,40 @@
 
     public interface OnItemClick {
         void onItemSelected(String name,String id, int pos);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks one row as selected; a position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= addOnCategoryData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Selects the row whose id matches, using the same string form the click callback reports.
+    public void setSelectedId(String id) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < addOnCategoryData.size(); i++) {
+            if (String.valueOf(addOnCategoryData.get(i).getId()).equals(id)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
     }
 
     @Override
@@ -44,9 +81,16 @@
         // getAdapterPosition is read again inside the click handler, so a tap reports the row's
         // current position and data, not those from bind time.
         holder.tvList.setText(addOnCategoryData.get(holder.getAdapterPosition()).getNameEn());
+        boolean selected = holder.getAdapterPosition() == selectedPosition;
+        holder.tvList.setSelected(selected);
+        holder.tvList.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.tvList.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 onItemClick.onItemSelected(addOnCategoryData.get(holder.getAdapterPosition()).getNameEn(),
                         String.valueOf(addOnCategoryData.get(holder.getAdapterPosition()).getId()), holder.getAdapterPosition());
             }
@@ -62,11 +106,14 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvList;
+        Typeface defaultTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             // Looked up once per holder so that binding does not repeat findViewById.
             tvList = itemView.findViewById(R.id.tvList);
+            // Kept so that unselected rows return to the layout's own typeface.
+            defaultTypeface = tvList.getTypeface();
         }
 
 
